The two completion paths of the base task, handleResponse and onPostExecute, repeat almost the same sixty lines: closing the loading dialog, the 200/201 success rule, choosing the error text, showing the error and logging the outcome. The differences are easy to miss. One path sends 401 to the activity and finishes the screen from the error dialog, the other does neither. A fix to one copy can silently skip the other. Rework the completion logic so these steps are defined once. What each path does for every status code and for a null result must stay exactly as it is today.

The class has two ways to finish a call. onPostExecute is the AsyncTask hook. handleResponse is an alternative that subclasses call from their own onPostExecute, and VerifyOtpTask, for instance, calls super.handleResponse(response, true). Both methods follow the same sequence. They call AsyncTask's onPostExecute. They dismiss progressDialog if the activity is neither finishing nor destroyed. They cast the result to Response and read getStatusCode. They set succeeded to true for 200 or 201 and to false otherwise. They show an error when activity is non-null and showErrors is set. Finally they log " Call Success" or " Call Failure" with the tag. Almost every line of this appears twice.

The copies differ in only two ways. In onPostExecute a 401 has its own branch: it calls activity.handleUnauthorized(response), sets succeeded to false and shows no dialog whatever showErrors says. In handleResponse a 401 is treated like any other failure. The second difference is the dialog itself. onPostExecute uses DialogHelper.showConfirmFragment with a listener that calls setResult(Activity.RESULT_CANCELED) and finish(), and it builds that anonymous listener three separate times. handleResponse uses DialogHelper.showOkDialog, which leaves the screen open. Everything else is duplicated text, and duplication of this size is how the two copies drift apart. The comment "Same success rule as handleResponse" already admits that the rule lives in two places and only a comment ties them together.

My plan is to make onPostExecute's body the single completion routine, a private completeCall(Result result, boolean routeUnauthorized, boolean finishOnError). Both entry points reduce to calling AsyncTask's onPostExecute and then completeCall. onPostExecute passes true, true. handleResponse passes false, false. The two flags name exactly the two differences listed above, so the reader of either entry point can see what is special about it without comparing sixty lines by eye.

I also considered having handleResponse call this class's onPostExecute with some switch set first. That would bring back the mix-up the handleResponse comment warns about, because onPostExecute is an overridable hook. Subclasses such as CreateCertificateTask and UnregisterPushTask override it and call super.onPostExecute(result). Routing handleResponse through it would run subclass code that was never meant to run on that path. A private routine that neither entry point can override avoids this. Each entry point keeps its own super.onPostExecute(result) call on AsyncTask, so the order stays as it is.

I also prefer two booleans to a single "strict" flag. Today both differences always travel together, but they are separate decisions. One is who handles an unauthorized response. The other is whether an error closes the screen. Naming them separately keeps the call sites honest, and it costs nothing.

Small private helpers take over the remaining pieces. dismissProgress holds the alive-activity check and the dismiss. It carries over the comment explaining why dismissal only happens while the activity's window still exists. isSuccessStatus holds the rule that only 200 and 201 count, so 204 or 400 is still a failure. errorMessageFor returns the response's error description, or the AppStrings.errorMessage string when there is none. showError takes the message and finishOnError. It either shows the confirm fragment with the cancel-and-finish listener or shows the plain OK dialog. This means the anonymous listener exists once instead of three times. The comment about clicking the button setting RESULT_CANCELED moves with it. The logging stays inline at the end of completeCall because it is only five lines.

The guards have to keep their exact shape, since they differ slightly between the branches. For a non-null result the error dialog needs activity != null and showErrors only. For a null result it also needs !activity.isFinishing(). completeCall keeps both conditions where they are and only swaps the dialog-building code for a showError call. The 401 branch still calls activity.handleUnauthorized(response) before setting succeeded to false, and it still has no null check on activity, as today. I will not add one, because the task is to keep behaviour identical and a null guard there would change what happens. Because the routed 401 branch checks routeUnauthorized first, handleResponse still sends a 401 into the generic failure branch and shows an OK dialog when showErrors is set.

errorMessageFor calls getErrorDescription once and keeps the value in a local. The old code called it twice, once to test for null and once to show it. For a plain getter that is the same thing, and it removes a small oddity. activity.getString is still called only inside the activity != null guard, because showError and errorMessageFor are only reached from inside those guards.

Two worked cases. First, a 404 response whose getErrorDescription is "Not found", passed to handleResponse with showErrors true. Today it dismisses the dialog, sets succeeded to false, calls showOkDialog with "Not found" and logs tag + " Call Failure". Under the new lines completeCall runs with routeUnauthorized false and finishOnError false. isSuccessStatus(404) is false, and the 401 branch is skipped because 404 is not 401. showError sees finishOnError false and calls showOkDialog with "Not found". The log line is the same.

Second, a 401 whose description is null, through onPostExecute. Today handleUnauthorized is called, succeeded becomes false, no dialog appears and " Call Failure" is logged. With routeUnauthorized true the new routine does the same. Through handleResponse the same 401 today shows an OK dialog with the generic errorMessage text. Under the new lines it falls into the else branch, errorMessageFor returns the generic string, and showOkDialog shows it. The outcome is unchanged.

The remaining comments need to stay true. The class header can gain a sentence saying both paths share one routine and differ only in 401 routing and in whether the dialog finishes the activity. The handleResponse comment currently says the 401 handling and finish-on-click dialogs "below" are not triggered. After the change nothing is below, so I will reword it to say the shared completion runs without 401 routing and with OK dialogs. The javadoc on handleResponse about the unused showProgress parameter, and the note on succeeded, both remain accurate.

Nothing public changes. handleResponse keeps its signature, including the unused showProgress parameter. onPostExecute stays protected and overridable. The succeeded, progressDialog, showErrors and activity fields are untouched. The new helpers are private, so subclasses neither see nor depend on them. GetDeviceSettingsTask and the others that call super.onPostExecute(result) go through the same routine with the same flags as before.

A test should go through both entry points with a stubbed Response and activity and check the whole table. For 200 and 201, succeeded is true and no dialog appears. For 204, 400 and 404, succeeded is false, and with showErrors true the dialog is the confirm fragment for onPostExecute and the OK dialog for handleResponse. Clicking the confirm fragment's button should give RESULT_CANCELED and finish. A 401 should reach handleUnauthorized only through onPostExecute. A null result should show the generic message unless the activity is finishing. With showErrors false, no dialog should appear on any path.

@@ -5,7 +5,9 @@
  * flag. onPostExecute treats 200 or 201 as success, hands 401 to the activity, and for other
  * failures shows a dialog whose button cancels and finishes the activity. handleResponse is a
  * simpler path that subclasses call from their own onPostExecute, and subclasses read succeeded
- * after calling either path.
+ * after calling either path. Both paths run one shared completion routine, so the success rule,
+ * dialog dismissal, error text and logging are defined once; they differ only in whether a 401 is
+ * routed to the activity and whether the error dialog finishes the activity.
  */
 package app.task;
 
@@ -51,51 +53,11 @@
      */
     public void handleResponse(Result result, boolean showProgress) {
 
-        // Calls AsyncTask's hook directly, not this class's onPostExecute, so the 401 handling and
-        // the finish-on-click dialogs below are not triggered.
+        // Calls AsyncTask's hook directly, not this class's onPostExecute, so the shared completion
+        // runs without 401 routing and reports errors in OK dialogs that leave the activity open.
         super.onPostExecute(result);
 
-        // The dialog is dismissed only while the activity is alive, since its window is gone once
-        // the activity is finishing or destroyed.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-
-        if (result != null) {
-            // Result must be Response or a subtype, otherwise this cast throws ClassCastException.
-            Response response = (Response) result;
-            int statusCode = response.getStatusCode();
-            // Only these two codes count as success; for example 204 or 400 falls into the error
-            // branch.
-            if ((statusCode == 200) || (statusCode == 201)) {
-                succeeded = true;
-            } else {
-                succeeded = false;
-                if (activity != null && showErrors) {
-                    if (response.getErrorDescription() != null) {
-                        DialogHelper.showOkDialog(activity, response.getErrorDescription());
-                    } else {
-                        DialogHelper.showOkDialog(activity, activity.getString(AppStrings.errorMessage));
-                    }
-                }
-            }
-        } else {
-            succeeded = false;
-            // A null result is counted as a failure and gets the generic error message, because
-            // there is no error description to read.
-            if (activity != null && showErrors && !activity.isFinishing()) {
-                DialogHelper.showOkDialog(activity, activity.getString(AppStrings.errorMessage));
-            }
-        }
-
-        if (succeeded) {
-            AppLogger.debug(activity, tag + " Call Success");
-        } else {
-            AppLogger.debug(activity, tag + " Call Failure");
-        }
-
+        completeCall(result, false, false);
     }
 
 
@@ -111,64 +73,92 @@
         this.showErrors = showErrors;
     }
 
-    @Override
-    protected void onPostExecute(Result result) {
-        super.onPostExecute(result);
-
+    private void dismissProgress() {
+        // The dialog is dismissed only while the activity is alive, since its window is gone once
+        // the activity is finishing or destroyed.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Only these two codes count as success; for example 204 or 400 falls into the error branch.
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        return (statusCode == 200) || (statusCode == 201);
+    }
+
+    /**
+     * The server's error description when there is one, otherwise the generic error message.
+     * Callers must have checked that activity is not null.
+     */
+    private String errorMessageFor(Response response) {
+        String description = response.getErrorDescription();
+        if (description != null) {
+            return description;
+        }
+        return activity.getString(AppStrings.errorMessage);
+    }
+
+    private void showError(String message, boolean finishOnError) {
+        if (finishOnError) {
+            // Clicking the dialog button sets RESULT_CANCELED and finishes the activity, so any
+            // error shown this way closes the screen.
+            DialogHelper.showConfirmFragment(activity, message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                }
+
+            });
+        } else {
+            DialogHelper.showOkDialog(activity, message);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Result result) {
+        super.onPostExecute(result);
+
+        completeCall(result, true, true);
+    }
+
+    /**
+     * Completion path shared by handleResponse and onPostExecute. It dismisses the loading dialog,
+     * sets succeeded, reports failures when showErrors is set and logs the outcome.
+     *
+     * @param routeUnauthorized when true a 401 goes to the activity instead of an error dialog
+     * @param finishOnError     when true the error dialog cancels and finishes the activity on click
+     */
+    private void completeCall(Result result, boolean routeUnauthorized, boolean finishOnError) {
+        dismissProgress();
 
         if (result != null) {
+            // Result must be Response or a subtype, otherwise this cast throws ClassCastException.
             Response response = (Response) result;
             int statusCode = response.getStatusCode();
-            // Same success rule as handleResponse, but here 401 gets its own branch.
-            if ((statusCode == 200) || (statusCode == 201)) {
+            if (isSuccessStatus(statusCode)) {
                 succeeded = true;
-            } else if (statusCode == 401) {
-                // A 401 goes to the activity and gets no error dialog here, whatever showErrors is
-                // set to.
+            } else if (routeUnauthorized && statusCode == 401) {
+                // A routed 401 goes to the activity and gets no error dialog here, whatever
+                // showErrors is set to.
                 activity.handleUnauthorized(response);
                 succeeded = false;
             } else {
                 succeeded = false;
                 if (activity != null && showErrors) {
-                    if (response.getErrorDescription() != null) {
-                        // Clicking the dialog button sets RESULT_CANCELED and finishes the
-                        // activity, so any error shown this way closes the screen.
-                        DialogHelper.showConfirmFragment(activity, response.getErrorDescription(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.setResult(Activity.RESULT_CANCELED);
-                                activity.finish();
-                            }
-
-                        });
-                    } else {
-                        DialogHelper.showConfirmFragment(activity, activity.getString(AppStrings.errorMessage), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.setResult(Activity.RESULT_CANCELED);
-                                activity.finish();
-                            }
-
-                        });
-                    }
+                    showError(errorMessageFor(response), finishOnError);
                 }
             }
         } else {
             succeeded = false;
+            // A null result is counted as a failure and gets the generic error message, because
+            // there is no error description to read.
             if (activity != null && showErrors && !activity.isFinishing()) {
-                DialogHelper.showConfirmFragment(activity, activity.getString(AppStrings.errorMessage), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.setResult(Activity.RESULT_CANCELED);
-                        activity.finish();
-                    }
-
-                });
+                showError(activity.getString(AppStrings.errorMessage), finishOnError);
             }
         }
 
